The safe-driving primer tests check what each button leads to, but they never establish the state the screen opens in. The "I'm in" case would still pass if signing in alone had already stored a driver id. No case covers simply opening the primer, or declining it without being signed in. Please have the tests pin down that opening the primer changes nothing, that the stored driver id comes from the opt-in, that a refused opt-in leads to no other screen, and that declining works without a sign-in and never stores a driver id.

The opt-in case opens the primer for a signed-in member, clicks `imInButton`, waits for the activity to finish, and then checks that detection is started and that `gallevoDriverId` starts with `driver-`. The detection check is sound, because `openPrimer` calls `BatteryStateHandler.stop()` before it builds the activity. The driver id has no such safeguard. `openPrimer(true)` runs `startAndSignIn` first, and nothing looks at the id between that call and the click.

An example shows the consequence. Suppose signing in stored `driver-1` and the button stored nothing. Under the present lines, the id still starts with `driver-` after the click, so a broken opt-in passes. With the new lines, the case fails before the click, because the id is expected to be null at that point. When the id is null on opening and `driver-1` afterwards, both versions pass, and only the new one ties the value to the click.

I want the starting state described once, so I add a private `assertNothingDecided` that takes the opened primer. It checks that the primer is not finishing, that its content is shown, that no activity has been started, that detection is off, and that no driver id is stored. The opt-in case calls it right before the click. I also reword the comment on the prefix check, because the earlier check is what gives the prefix its meaning.

I could put these checks inside `openPrimer` itself, so that every case runs them. I decide against that because a single fault in the opening state would then fail every case, including those about something else, and the helper's name would hide that it asserts anything. Clearing the driver id in `openPrimer`, as is done for detection, is also possible, but it would conceal an id stored too early instead of exposing it.

Opening the primer deserves its own cases, since a screen that starts detection or moves on before the member has answered would be a real fault. I add one case with a sign-in and one without, and both only open the screen and call the helper. They depend on the content being visible straight after `setup()`. That is probably so, because the buttons are clickable at that point, but it has to be confirmed by running them.

The refused case already checks the toast, that the primer is not finishing, that the content is shown, that detection is off and that no id is stored. What it misses is an activity launched on top: a refused opt-in that opened the opted-in screen without finishing the primer would pass today. One `assertNull` on `nextStartedActivity` closes that gap. I leave the other checks as they stand instead of swapping them for the helper, because they spell out the outcome of the refusal next to the toast.

On the declining side, the present case opens the primer with `openPrimer(true)` only, so nothing shows that a member who is not signed in can say no. I add a case that starts with `openPrimer(false)`, starts detection by hand, clicks `notInterestedButton` and expects `SafeDrivingOptedOutActivity`, detection off and a finishing primer. The checks follow the click directly, without `waitFor`, just as in the signed-in case. If declining needed an accepted request first, this case would fail, and that is the behaviour I want pinned.

Both declining cases also end by checking that `gallevoDriverId` is null. At present, a declining button that registered the member as a driver and then opened the opted-out screen would satisfy every check there. Starting detection by hand matters in the new case as well: `openPrimer` has just stopped it, so without that call the final `assertFalse` would hold even if the button never touched detection.

One detail of the helper needs care. Reading `nextStartedActivity` takes the intent off the queue, so calling the helper before a click could in principle swallow something that a later check needs. Here it cannot cause a false pass: if there is an intent to take, the helper's `assertNull` fails on the spot, and if there is none, the queue is untouched for the check after the click. No new import is needed, since the assertions, `shadowOf` and the activity classes are all in use already.

@@ -40,14 +40,39 @@
         return Robolectric.buildActivity(SafeDrivingPrimerActivity::class.java, SafeDrivingPrimerActivity.createIntent(app)).setup().get()
     }
 
+    /**
+     * The state before the member has answered: the primer is in front with its content shown,
+     * no other screen was opened, detection is off and no driver id is stored.
+     */
+    private fun assertNothingDecided(primer: SafeDrivingPrimerActivity) {
+        assertFalse(primer.isFinishing)
+        assertTrue(primer.findViewById<android.view.View>(ViewIds.contentContainer).isShown)
+        assertNull(shadowOf(primer).nextStartedActivity)
+        assertFalse(BatteryStateHandler.isStarted)
+        assertNull(AppComponent.getInstance().dataManagerDelegate.gallevoDriverId)
+    }
+
+    @Test
+    fun openingThePrimerSignedInDecidesNothing() {
+        assertNothingDecided(openPrimer(true))
+    }
+
+    @Test
+    fun openingThePrimerWithoutASignInDecidesNothing() {
+        assertNothingDecided(openPrimer(false))
+    }
+
     @Test
     fun imInStoresTheDriverIdStartsDetectionAndOpensOptedIn() {
         val primer = openPrimer(true)
+        // Signing in alone must not make the member a driver, or the checks below prove nothing.
+        assertNothingDecided(primer)
         primer.findViewById<android.view.View>(ViewIds.imInButton).performClick()
         waitFor { primer.isFinishing }
         assertEquals(SafeDrivingOptedInActivity::class.java.name, shadowOf(primer).nextStartedActivity.component!!.className)
         assertTrue(BatteryStateHandler.isStarted)
-        // Only the driver- prefix of the stored id is checked.
+        // No id was stored before the click, so this one comes from the opt-in. Only its driver-
+        // prefix is checked.
         assertTrue(AppComponent.getInstance().dataManagerDelegate.gallevoDriverId!!.startsWith("driver-"))
     }
 
@@ -60,8 +85,23 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(primer.getString(unnamed.StringIds.errorMessage_generic), ShadowToast.getTextOfLatestToast())
         assertFalse(primer.isFinishing)
+        // A screen opened on top would leave the primer unfinished, so that is checked as well.
+        assertNull(shadowOf(primer).nextStartedActivity)
         assertTrue(primer.findViewById<android.view.View>(ViewIds.contentContainer).isShown)
         assertFalse(BatteryStateHandler.isStarted)
+        assertNull(AppComponent.getInstance().dataManagerDelegate.gallevoDriverId)
+    }
+
+    @Test
+    fun notInterestedWithoutASignInStopsDetectionAndOpensOptedOut() {
+        val primer = openPrimer(false)
+        // Started by hand, as openPrimer has just stopped it.
+        BatteryStateHandler.start()
+        primer.findViewById<android.view.View>(ViewIds.notInterestedButton).performClick()
+        // Declining needs no accepted request, so the outcome is there without waiting.
+        assertEquals(SafeDrivingOptedOutActivity::class.java.name, shadowOf(primer).nextStartedActivity.component!!.className)
+        assertFalse(BatteryStateHandler.isStarted)
+        assertTrue(primer.isFinishing)
         assertNull(AppComponent.getInstance().dataManagerDelegate.gallevoDriverId)
     }
 
@@ -75,5 +115,6 @@
         assertEquals(SafeDrivingOptedOutActivity::class.java.name, shadowOf(primer).nextStartedActivity.component!!.className)
         assertFalse(BatteryStateHandler.isStarted)
         assertTrue(primer.isFinishing)
+        assertNull(AppComponent.getInstance().dataManagerDelegate.gallevoDriverId)
     }
 }
